The post list row holder only finds its views. Every place that binds a row has to colour the like, comment and ball counts itself, tinting each icon and colouring its label in separate calls. The pairs can drift apart, and showing or hiding a count is repeated by hand. The holder should offer one way to give a count icon and its label the same colour, or all three pairs at once, and one way to write a count that can hide a zero. Existing field access must keep working.

Today the holder is a plain bag of public fields filled in the constructor. Its own comment says each count label has a paired icon, for like, comment and ball, yet nothing in the class treats them as pairs. The list adapter binds these rows by calling setImageTintList with ColorStateList.valueOf on an icon, then setTextColor with the same colour on the matching label, and it does this for comment and ball separately. It also hides commentCountTextView with View.GONE by itself. The knowledge of which icon belongs to which label lives only in those calls, so a mismatched pair is easy to write and hard to notice.

The holder is the natural home for that knowledge, because it already owns the pairing through the ids it looks up. I will add three small methods. setCountColor takes an icon, a label and a colour int. It tints the icon with ColorStateList.valueOf(color) and sets the label's text colour to the same value. setAllCountColors applies one colour to the like, comment and ball pairs through that helper. setCount writes a number into a label and can hide it when the count is zero.

I considered wrapping each pair in its own small object, or replacing the fields with getters. Both would break the adapter's direct reads such as pHolder.ballImageView and pHolder.commentCountTextView, and the adapter even casts likeImageView.getParent() to a LinearLayout. So the fields stay public and unchanged, and the new methods are purely additive. I also considered passing a colour resource id or an attribute instead of a resolved colour. The adapter already resolves its colours in two ways, through DrawCanvas.getAttrColor and through getResources().getColor. Taking a plain colour int lets both styles feed the helper without the holder needing a Context. The javadoc will say the colour must be resolved first.

setCountColor and setCount are static, since they only touch the views passed in. That way they work on any icon and label pair, including ones a caller builds itself. setAllCountColors is an instance method because it reads this holder's fields. ColorStateList is new to this file, so it needs an import from android.content.res. Both the file header and the comment above the count lookups should mention that the pairs can now be coloured together, so that they stay accurate.

For setCount, the edge cases are zero and negative counts. With hideWhenZero set, any count of zero or less hides the label with View.GONE and leaves its text alone. The icon is never touched, so a caller that hides a whole row still does that through the parent, as it does today. Without the flag, or with a positive count, the label gets String.valueOf(count) and is made VISIBLE. Showing the label again matters because rows are recycled. A row that hid its comment count for one post must show it again when it is bound to a post that has comments.

Some examples. setAllCountColors(0xFF2E7D32) gives the like, comment and ball icons a tint list of that single colour and sets all three labels to 0xFF2E7D32, in six view calls. The caller currently needs six separate statements for the same result. setCount(commentCountTextView, 0, true) sets the label to GONE, and its old text stays. setCount(commentCountTextView, 3, true) sets the text to "3" and makes it VISIBLE. setCount(likeCountTextView, 0, false) shows "0".

A test should inflate the row layout, build the holder and call setAllCountColors. It should then check that each icon's getImageTintList default colour and each label's getCurrentTextColor equal the colour passed in. For setCount it should cover the hidden zero, the shown zero without the flag, a negative count with the flag, and a label that is hidden and then rebound with a positive count, which must end up VISIBLE with the new text.

@@ -3,9 +3,12 @@
  * gender, mbti, birthday, emd), the post text and date, the like, comment and ball counts with
  * their icons, and a content image. Every view is found once in the constructor from a
  * fragment_post_content_item id, so RecyclerView can rebind recycled rows without new lookups.
+ * The like, comment and ball counts are icon and label pairs; the holder can colour a pair (or all
+ * three) in one call and write a count that optionally hides itself at zero.
  */
 package com.vo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,44 @@
         likeCountTextView = view.findViewById(R.id.fragment_post_content_item_like_count_text_view);
         commentCountTextView = view.findViewById(R.id.fragment_post_content_item_comment_count_text_view);
         // Each count label has a paired icon: like, comment and ball. Each icon's id ends in
-        // count_image_view, and each is found next to its text field.
+        // count_image_view, and each is found next to its text field. Colour the pairs together
+        // with setCountColor or setAllCountColors so an icon never mismatches its label.
         likeImageView = view.findViewById(R.id.fragment_post_content_item_like_count_image_view);
         commentImageView = view.findViewById(R.id.fragment_post_content_item_comment_count_image_view);
         contentImageView = view.findViewById(R.id.fragment_post_content_item_content_image_view);
         ballImageView = view.findViewById(R.id.fragment_post_content_item_ball_count_image_view);
         ballCountTextView = view.findViewById(R.id.fragment_post_content_item_ball_count_text_view);
     }
+
+    /**
+     * Tints a count icon and colours its label with the same color, so the pair always matches.
+     * The color is an already resolved color int, not a resource id or attribute.
+     */
+    public static void setCountColor(ImageView icon, TextView label, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+    }
+
+    /**
+     * Applies one resolved color to all three count pairs: like, comment and ball.
+     */
+    public void setAllCountColors(int color) {
+        setCountColor(likeImageView, likeCountTextView, color);
+        setCountColor(commentImageView, commentCountTextView, color);
+        setCountColor(ballImageView, ballCountTextView, color);
+    }
+
+    /**
+     * Writes a count into its label. When hideWhenZero is set and the count is zero or less, the
+     * label is hidden with View.GONE and its text is left alone; otherwise the count is shown and
+     * the label made visible again, which matters for recycled rows. The icon is not touched.
+     */
+    public static void setCount(TextView label, int count, boolean hideWhenZero) {
+        if (hideWhenZero && count <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
